A player's picture address and badge picture address can be null or blank, and then an explore screen has nothing to draw in those slots. This view entity should let a screen tell whether each picture is present, treating blank text as missing, and give it short text to show instead. That text is up to two upper-case characters: the first letter or digit of each of the first two words that have one, taken from the player name or the badge name. It is empty when the name offers nothing. What the existing getters return must not change.

The entity carries four strings and an id, and the getters around avatar, badgeAvatar and badgeName hand their fields back untouched. That is fine for text, but a picture slot is different. When getAvatar returns null or an empty string, a screen has no image to load, and nothing here helps it decide that or gives it something else to draw. The name and the badge name are sitting in the same object, so the material for a reasonable stand-in is already here.

The missing case is no accident of bad data either. The comment on the no-argument constructor says it leaves every string null and that fromResponse returns such an object for a null player. ExploreItemViewEntity builds its user info through fromResponse, so an explore item without a player ends up holding exactly this kind of object, and its screen probably has to cope with it. A player who never chose a picture is likely to arrive with a null or empty address as well, though what the server sends in that case still has to be checked.

I want two questions answered for each of the two pictures: is there one, and if not, what short text stands in for it. That gives hasAvatar with getInitials for the player, and hasBadgeAvatar with getBadgeInitials for the badge. Both pairs rest on the same two private helpers, hasText and initialsOf, so the player picture and the badge picture cannot drift apart in what counts as missing or in how the letters are picked.

One alternative is to make getAvatar itself return a substitute when the address is missing. I reject that because a caller that passes the result to an image loader would suddenly be handing it letters, and a caller that tests for null would stop working. Another is to compute the initials once and keep them in a field. The class has setters such as setName, so a stored value would go stale unless every setter refreshed it. Computing on demand avoids that, and the work is a short walk over a short string.

Computing on demand also suits a Parcelable. The new answers derive entirely from strings the object already holds, so there is no extra state to carry across and no reason to touch how an instance is written or read. An entity that has been rebuilt gives the same initials as the one it came from, provided its strings match.

For the picking rule, I walk the name by code point and note when a new word starts. Whitespace opens a word, and the first letter or digit after that is taken in upper case, until MAX_INITIALS, which is 2, is reached. Walking by code point matters because a char-by-char walk could keep half of a surrogate pair and draw a broken glyph. Skipping anything that is not a letter or digit keeps brackets and decorative symbols out of the result, which game names are likely to contain.

Take a player named "ana maria lopez" with an empty avatar. Today getAvatar returns the empty string and that is all a screen learns. With the change getAvatar still returns the empty string, hasAvatar returns false and getInitials returns "AM": the third word is never reached. A badge name of "Gold 3" with a null badge address gives false from hasBadgeAvatar and "G3" from getBadgeInitials.

The awkward inputs come out sensibly. A name such as "★ Ana Lee" yields "AL", because the star has no letter or digit and so uses up no place. A name made only of symbols, a blank name and a null name all yield an empty string, never null, so a text view can take the result directly. The object from the no-argument constructor therefore reports neither picture and has empty initials for both, and I say so in that constructor's comment because it is the case a reader will wonder about.

Upper-casing goes through Character.toUpperCase on the single code point. It does not depend on the device language, so "ivan" gives "I" everywhere, and it always yields exactly one code point, which keeps the limit of two honest. One small limit remains: Character.isWhitespace does not count a non-breaking space, so two words joined by one are read as a single word and give one letter. I accept that, since such a name is meant to hold together.

Tests should pin both presence checks for null, empty, blank and real addresses, and the initials for one word, two words, three words, leading spaces, a symbol-only word and a null name. A letter outside the basic plane is worth one case to guard the code point walk. I would also call setName and ask for the initials again, and assert that getAvatar still returns null or blank text exactly as it was set.

@@ -13,6 +13,11 @@
 import org.zenvevex.belrotro.explore.models.entity.responses.PlayerResponseModel;
 
 public class UserInfoViewEntity implements Parcelable {
+    /**
+     * Most characters shown in place of a missing picture.
+     */
+    private static final int MAX_INITIALS = 2;
+
     private String name;
     private String badgeName;
     private String avatar;
@@ -28,7 +33,8 @@
     }
     /**
      * Leaves every string null and playerId at 0. fromResponse returns such an object for a null
-     * player.
+     * player. Such an object has neither picture, and its initials are empty for both the player
+     * and the badge.
      */
     public UserInfoViewEntity() {
 
@@ -54,12 +60,41 @@
         return avatar;
     }
 
+    /**
+     * False when the avatar is null or blank. Views then show getInitials instead.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
+    /**
+     * Text to show in place of a missing avatar, taken from the player name. Never null, but empty
+     * when the name has no letter or digit.
+     */
+    public String getInitials() {
+        return initialsOf(name);
+    }
+
     public String getBadgeAvatar() {
         return badgeAvatar;
     }
 
     public String getBadgeName() {
         return badgeName;
+    }
+
+    /**
+     * False when the badge avatar is null or blank. Views then show getBadgeInitials instead.
+     */
+    public boolean hasBadgeAvatar() {
+        return hasText(badgeAvatar);
+    }
+
+    /**
+     * Same as getInitials, but taken from the badge name.
+     */
+    public String getBadgeInitials() {
+        return initialsOf(badgeName);
     }
 
     public String getName() {
@@ -88,6 +123,37 @@
 
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS. Words
+     * without a letter or digit are skipped.
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean atWordStart = true;
+        int count = 0;
+        int index = 0;
+        // Steps by code point so that a surrogate pair is never split.
+        while (index < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     @Override
